Kind 18 of DispatchFunction refreshes exactly one overlay slot per call. A caller whose change affects several slots has to invoke it once per slot, so some hosts are invalidated while the bounds of later slots are still stale. Let one call refresh several slots, passed as a list, set or range of indices, with all bounds up to date before any host is invalidated. A single index must keep working.

Kind 18 casts its argument straight to Int, adjusts the bounds of that slot on the StepScrollOverlay, and then invalidates the host of the view held there, if there is one. Because of the cast, the branch only understands one slot. To refresh slots 2 to 4, a caller has to make three calls, which interleave the work: slot 2 is adjusted and its host invalidated before slot 3 has been touched. If the views share a host, which is probable for one overlay, that host is invalidated while some of its slots still have old bounds.

I want the branch to accept either an Int or an Iterable of Int, which covers lists, sets and IntRange. A separate kind for several slots would also work, but it would duplicate the same two overlay calls under another number, and callers would have to choose between the two. Widening the argument is compatible, because an Iterable fails the Int cast today and so cannot be in valid use. I put the interpretation of the argument in a small private function, so the branch only deals with a list of indices.

The order of the work matters. One loop adjusts the bounds of every slot, and a second loop invalidates the hosts. With the range 2..4 and a view only at slot 3, the present code throws a ClassCastException. The new code adjusts slots 2, 3 and 4 and then invalidates the host of the view at slot 3. With the plain argument 5, both versions adjust slot 5 and then invalidate its host if a view is there, and both return Unit. Slots without a view are still adjusted and only skip the invalidation.

Repeated indices need a decision. A caller that joins two overlapping groups can easily pass 3 twice, and I cannot assume that adjustComponentBounds is harmless when it runs twice on one slot, so I drop duplicates and keep the order of first appearance. I also convert the whole collection before touching the overlay. A list holding 1 and the string "2" therefore fails with a ClassCastException before slot 1 is adjusted, instead of leaving the work half done. An empty collection does nothing and returns Unit. An index that the overlay itself rejects can still stop the call partway, and I leave that to the overlay, since its valid range is not this function's concern.

A test should pin down that a single Int still gives one adjustment followed by at most one invalidation. For a range, it should check that every adjustment comes before the first invalidation and that an empty slot is adjusted but not invalidated. It should also cover a repeated index, an empty list, and a list with a wrongly typed element, where no bounds may change.

@@ -149,13 +149,18 @@
         // Both values are dialogs: the bound receiver dialog is passed first and the dialog
         // supplied at call time second.
         17 -> (p1 as MaterialDialog).let { d -> MediaInfoDialogManager.handleDialogCallback(receiver as MaterialDialog, d) }
-        18 -> (p1 as Int).let { slotIndex ->
+        // The argument is one slot index, or several at once as a list, set or range.
+        18 -> toSlotIndices(p1).let { slotIndices ->
             val overlay = receiver as StepScrollOverlay
-            // Bounds for the slot are adjusted first, then the host of the view held at that slot
-            // is invalidated.
-            overlay.adjustComponentBounds(slotIndex)
+            // Bounds for all the slots are adjusted first, so no host is invalidated while another
+            // slot of the same call still has stale bounds.
+            for (slotIndex in slotIndices) {
+                overlay.adjustComponentBounds(slotIndex)
+            }
             // A slot holding no view skips invalidation but has still had its bounds adjusted.
-            overlay.legacyTouchViews[slotIndex]?.let { StepScrollOverlay.invalidateHost(it) }
+            for (slotIndex in slotIndices) {
+                overlay.legacyTouchViews[slotIndex]?.let { StepScrollOverlay.invalidateHost(it) }
+            }
             Unit
         }
         19 -> (p1 as String).let { t ->
@@ -186,4 +191,16 @@
             } while (!stateFlow.compareAndSet(uiState, updated))
         }
     }
+
+    /**
+     * Reads the argument of kind 18 as slot indices. A collection is converted in full before it
+     * is returned, so an element that is not an Int fails before any slot has been touched.
+     * Repeated indices are dropped, keeping the order in which they first appear.
+     */
+    private fun toSlotIndices(argument: Any?): List<Int> =
+        if (argument is Iterable<*>) {
+            argument.map { it as Int }.distinct()
+        } else {
+            listOf(argument as Int)
+        }
 }
